The three non-home tab listeners in MainActivity are copies of one another. Each has the same try block, the same visibility test, the same pop, hide, add and back-stack sequence and the same silent catch. Only the tab's tag and the fragment class differ. The "is this tagged fragment visible" test is also written out again for home and in onBackPressed, and each tag string is repeated several times. A change to how tabs switch, or a typo in one tag, could easily leave the tabs inconsistent. The switching should be written once, with every tab, back press and tag behaving exactly as today.

Today dealBottomButtonsClickEvent wires four bottom buttons. The rbHome listener checks whether the fragment tagged "home" is missing or not visible. If so, it calls popAllFragmentsExceptTheBottomOne and sets bottomList to GONE. The other three listeners, for rbRecruit, rbInterview and rbFour, each run the same body inside a try with an empty catch. The body checks whether the fragment under their own tag is missing or not visible. If so, it pops everything above the first entry, begins a transaction, hides "home", adds a freshly constructed fragment under the tab's tag, adds the entry to the back stack under that tag and commits. Only the tag ("AlbumFragment", "artistFragment", "SettingFragment") and the class (FamilyFragment, MyOrderFragment, SettingFragment) differ between the three.

That repetition is the weakness. Each tag string appears four times per tab: once in the null check, once in the visibility check and once each in add and addToBackStack. Mistyping one of them would fail quietly. For example, if the add tag and the lookup tag differed, the tab would add a new fragment on every tap, because the lookup would never find it. The "missing or not visible" test is also spelled out five times, including the home listener and onBackPressed, and each time it calls findFragmentByTag twice.

I want the switching sequence to exist once and be parameterised by what really varies. The tag is a plain value. The fragment is different, because it has to be constructed only when the switch actually happens. In the present code the fragment is created inside the if and inside the try, after home has been hidden. If I passed a ready-made instance into a helper, every tap would construct a fragment even when the tab is already visible. A constructor failure would also escape the try instead of being swallowed. So the helper needs a way to create the fragment lazily.

The code already uses anonymous View.OnClickListener classes, so the closest fit in this file's style is a small private abstract inner class, TabClickListener. It implements View.OnClickListener, holds the tag and declares an abstract createFragment() that returns a Fragment. Its onClick holds the try, the visibility test, the pop, the transaction and the empty catch. Each tab then becomes an anonymous subclass that supplies only its tag and a createFragment returning its own fragment type. That keeps the lazy, exception-guarded construction. It also needs no reflection. Passing a Class and calling newInstance would work too, but it adds checked exceptions and hides the concrete constructor calls.

I considered a plain private method switchToTab(String tag, Fragment fragment) called from three anonymous listeners. It reads simpler, but for the reason above it changes when fragments are built and which exceptions are caught, so I reject it. I also considered one shared listener that switches on the view id. That would reintroduce a per-tab branch, which is the duplication I am removing, in another form.

The visibility test becomes a private method, isFragmentVisible(String tag). It looks the fragment up once and returns true only when it is non-null and isVisible(). The old tab condition, "null or not visible", is exactly the negation of that, so the tabs use !isFragmentVisible(tag) and so does the home listener. onBackPressed tested "non-null and visible" for home, which is isFragmentVisible(TAG_HOME) directly. Looking the fragment up once instead of twice gives the same answer, because nothing changes the manager between the two calls on the main thread.

For the tags I introduce private static final constants: TAG_HOME, TAG_ALBUM, TAG_ARTIST and TAG_SETTING. Their values are identical to today's literals. This matters because the fragment manager saves tags and back-stack names with the activity state and restores them on recreation. The onCreate path that skips initFragment after recreation relies on the restored "home" being found under that same name. The values must stay exactly "home", "AlbumFragment", "artistFragment" and "SettingFragment". Only the spelling in source moves to one place. initFragment uses TAG_HOME for both the add tag and the back-stack name, as it used "home" for both before.

The field comment on fMgr lists the four tag strings. Once the constants exist, that comment would duplicate them, so I shorten it to point at the constants. The comments above the three tab listeners now describe code that lives in TabClickListener. I replace them with one comment above the tabs that keeps the substance: the stack is cut back to home when the tab's fragment is missing or hidden, home is hidden and the new fragment added in one entry so a back reverses both, and exceptions are dropped silently. That last point now sits on TabClickListener.onClick as well.

Edge cases stay as they are. If home is somehow missing when a tab is tapped, fMgr.findFragmentByTag(TAG_HOME) returns null and ft.hide(null) throws inside the try. The catch swallows it, exactly as before, and the tab does nothing. The rbHome listener still has no try, as before. isFragmentVisible itself cannot throw for a null fragment, so moving the check into it adds no new failure path there. The order inside the transaction is also unchanged: the hide is queued first, and createFragment() is called as the argument to add, so construction still happens after the hide call and before the add.

As an example, take the stack [home, AlbumFragment] with the album fragment visible, and the user taps rbInterview. Today, findFragmentByTag("artistFragment") is null, so the body runs. The count is 2 - 1 = 1, so one pop is queued. Then home is hidden, a MyOrderFragment is added as "artistFragment" and the entry is committed, which leaves [home, artistFragment]. Under the new lines, !isFragmentVisible("artistFragment") is true and the same pop, hide, add and commit run in the same order, with the same result.

A second example: with the same stack, the user taps rbRecruit. Today both lookups find the visible AlbumFragment, the condition is false and nothing happens. Under the new lines, isFragmentVisible("AlbumFragment") returns true, the negation is false and nothing happens, and createFragment is never called, so no FamilyFragment is constructed.

Back handling also stays equivalent. With home visible, the old condition, "home not null and visible", and isFragmentVisible(TAG_HOME) are both true. ScreenManager.popAllActivityExceptOne(SplashActivity.class) runs inside its own try that prints failures, and then finish runs. Otherwise super.onBackPressed pops the top entry. The existing test that calls main.onBackPressed() should see the same outcome.

The change needs one new import, android.support.v4.app.Fragment, for the return type of createFragment and the local in isFragmentVisible. Nothing public changes. popAllFragmentsExceptTheBottomOne keeps its name and body, and LoginActivity and SplashActivity still just start this activity.

For tests, I would pin down three things. First, tapping each non-home tab from home leaves a back stack of two entries whose top name equals that tab's tag, with home hidden. Second, tapping the already visible tab leaves the count unchanged. Third, pressing back from a tab restores a visible home, and pressing back on a visible home finishes the activity. Those cover the shared listener, the lazy construction and the unchanged tag values.

@@ -8,6 +8,7 @@
 package so.fast.ss.reference;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,8 +22,17 @@
 
 public class MainActivity extends FragmentActivity {
     /**
-     * Shared by every tab listener and by onBackPressed; fragments are looked up in it by the tags
-     * "home", "AlbumFragment", "artistFragment" and "SettingFragment".
+     * Tags and back stack names of the four tab fragments. They are saved with the fragment
+     * manager's state, so their values must not change.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ALBUM = "AlbumFragment";
+    private static final String TAG_ARTIST = "artistFragment";
+    private static final String TAG_SETTING = "SettingFragment";
+
+    /**
+     * Shared by every tab listener and by onBackPressed; fragments are looked up in it by the
+     * TAG_ constants above.
      */
     private FragmentManager fMgr;
     private UILApplication uilApplication;
@@ -53,8 +63,8 @@
         HomeFragment homeFragment = new HomeFragment();
         // Home is back stack entry one, and popAllFragmentsExceptTheBottomOne always leaves that
         // entry in place.
-        ft.add(R.id.fragmentRoot, homeFragment, "home");
-        ft.addToBackStack("home");
+        ft.add(R.id.fragmentRoot, homeFragment, TAG_HOME);
+        ft.addToBackStack(TAG_HOME);
         ft.commit();
     }
 
@@ -69,8 +79,7 @@
             @Override
             public void onClick(View v) {
                 // 如果底下的那个Fragment（首页）还没显示则显示
-                if (fMgr.findFragmentByTag("home") == null
-                        || !fMgr.findFragmentByTag("home").isVisible()) {
+                if (!isFragmentVisible(TAG_HOME)) {
                     // 不要忘记了清空堆栈
                     popAllFragmentsExceptTheBottomOne();
                     findViewById(R.id.bottomList).setVisibility(View.GONE);
@@ -79,68 +88,64 @@
         });
 
 
-        // If AlbumFragment is missing or hidden, the stack is cut back to home. Home is then
-        // hidden and a FamilyFragment is added in one entry, so a later back reverses both steps.
-        // Any exception is caught and dropped silently.
-        findViewById(R.id.rbRecruit).setOnClickListener(new View.OnClickListener() {
+        // Each of the other tabs cuts the stack back to home when its own fragment is missing or
+        // hidden, then hides home and adds a new fragment in one entry, so a later back reverses
+        // both steps. Any exception is caught and dropped silently.
+        findViewById(R.id.rbRecruit).setOnClickListener(new TabClickListener(TAG_ALBUM) {
             @Override
-            public void onClick(View v) {
-                try {
-                    if (fMgr.findFragmentByTag("AlbumFragment") == null
-                            || !fMgr.findFragmentByTag("AlbumFragment")
-                            .isVisible()) {
-                        popAllFragmentsExceptTheBottomOne();
-                        FragmentTransaction ft = fMgr.beginTransaction();
-                        ft.hide(fMgr.findFragmentByTag("home"));
-                        FamilyFragment sf = new FamilyFragment();
-                        ft.add(R.id.fragmentRoot, sf, "AlbumFragment");
-                        ft.addToBackStack("AlbumFragment");
-                        ft.commit();
-                    }
-                } catch (Exception e) {
-                }
+            protected Fragment createFragment() {
+                return new FamilyFragment();
             }
         });
-        // Same switch as the rbRecruit tab, with a MyOrderFragment tagged "artistFragment".
-        findViewById(R.id.rbInterview).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.rbInterview).setOnClickListener(new TabClickListener(TAG_ARTIST) {
             @Override
-            public void onClick(View v) {
-                try {
-                    if (fMgr.findFragmentByTag("artistFragment") == null
-                            || !fMgr.findFragmentByTag("artistFragment")
-                            .isVisible()) {
-                        popAllFragmentsExceptTheBottomOne();
-                        FragmentTransaction ft = fMgr.beginTransaction();
-                        ft.hide(fMgr.findFragmentByTag("home"));
-                        MyOrderFragment sf = new MyOrderFragment();
-                        ft.add(R.id.fragmentRoot, sf, "artistFragment");
-                        ft.addToBackStack("artistFragment");
-                        ft.commit();
-                    }
-                } catch (Exception e) {
-                }
+            protected Fragment createFragment() {
+                return new MyOrderFragment();
             }
         });
-        // Same switch again, with a SettingFragment tagged "SettingFragment".
-        findViewById(R.id.rbFour).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.rbFour).setOnClickListener(new TabClickListener(TAG_SETTING) {
             @Override
-            public void onClick(View v) {
-                try {
-                    if (fMgr.findFragmentByTag("SettingFragment") == null
-                            || !fMgr.findFragmentByTag("SettingFragment")
-                            .isVisible()) {
-                        popAllFragmentsExceptTheBottomOne();
-                        FragmentTransaction ft = fMgr.beginTransaction();
-                        ft.hide(fMgr.findFragmentByTag("home"));
-                        SettingFragment sf = new SettingFragment();
-                        ft.add(R.id.fragmentRoot, sf, "SettingFragment");
-                        ft.addToBackStack("SettingFragment");
-                        ft.commit();
-                    }
-                } catch (Exception e) {
-                }
+            protected Fragment createFragment() {
+                return new SettingFragment();
             }
         });
+    }
+
+    /**
+     * Switches to one non-home tab. The fragment is created only when the switch happens, inside
+     * the try, so a tap on the visible tab builds nothing.
+     */
+    private abstract class TabClickListener implements View.OnClickListener {
+        private final String tag;
+
+        TabClickListener(String tag) {
+            this.tag = tag;
+        }
+
+        protected abstract Fragment createFragment();
+
+        @Override
+        public void onClick(View v) {
+            try {
+                if (!isFragmentVisible(tag)) {
+                    popAllFragmentsExceptTheBottomOne();
+                    FragmentTransaction ft = fMgr.beginTransaction();
+                    ft.hide(fMgr.findFragmentByTag(TAG_HOME));
+                    ft.add(R.id.fragmentRoot, createFragment(), tag);
+                    ft.addToBackStack(tag);
+                    ft.commit();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * True only when a fragment with this tag exists and is visible.
+     */
+    private boolean isFragmentVisible(String tag) {
+        Fragment fragment = fMgr.findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
     }
 
     /**
@@ -159,8 +164,7 @@
     public void onBackPressed() {
         // The default back is skipped on visible home because it would pop home's own entry and
         // empty the container. A ScreenManager failure is printed, and finish still runs.
-        if (fMgr.findFragmentByTag("home") != null
-                && fMgr.findFragmentByTag("home").isVisible()) {
+        if (isFragmentVisible(TAG_HOME)) {
             try {
                 ScreenManager.getScreenManager()
                         .popAllActivityExceptOne(SplashActivity.class);
